Loading a change bill for another employee can leave the previous employee's data on the form. If the newly chosen employee has no current primary job record, or no primary assignment, the job record and assignment sections keep whatever the earlier employee filled in. The form then shows the new person's name beside someone else's position and organisation, and the header superior is worked out from that stale organisation. A section that is reloaded but has nothing to load from should come out empty. Sections that the page cache marks as not to be reloaded should stay as they are.

The loader fills the header sections with one private routine, loadSection, which takes a prefix and a source object. That routine opens with a guard: when the source is null it returns straight away and leaves every field under the prefix alone. The file's own comments state this on purpose. In changeEmployee the primary job record "may be null, and then the bb_po_/ba_po_ sections are left untouched", and the routine says "A null source leaves every field as it is."

That is harmless the first time a bill is filled. It goes wrong as soon as the same form is loaded a second time for a different person. The callers make that case routine. One form plugin calls changeEmployee and changeEmpposorgrel from more than one place. Another runs handleEmpposorOfHdm, which switches to a load by employee when the job record on the bill belongs to someone else. In every such case the bb_em_ section is overwritten, because the employee is never null. The bb_po_, ba_po_, bb_a_ and ba_a_ sections are only overwritten when the new employee happens to have a current primary job record and a primary assignment.

Here is a concrete case. Employee A is loaded first. A's primary job record has id 11, its adminorg is org X, and A's assignment is 21. The user then picks employee B, who has no current active primary job record and no primary assignment. Today bb_em_tid becomes B, but bb_po_tid still holds record 11, bb_po_adminorg still holds X, its bo companion still holds X's boid, and the bb_a_ fields still describe assignment 21. The reload flags are on by default, so setBillSuperior then runs querySuperior on org X. It excludes record 11 and employee B, and it may find X's leader and write that person into bb_su_defsuperior and bb_su_superior. The bill now claims B sits in A's position under A's boss. With the change, bb_po_tid, bb_po_adminorg and its bo field, and the bb_a_ fields all end up null. setBillSuperior then sees no admin org and writes null into both superior fields, which is the right answer for someone without a job record.

The fix belongs in loadSection itself rather than at each call in load. Every section goes through it. The page cache flags are already tested before it is called. When is_reload_before_emp_pos_org_rel is "false", the bb_po_ call is skipped entirely, so clearing inside loadSection can never touch a section the page asked to keep. Putting explicit clears next to each call in load would repeat the same four checks, and a future section could easily miss them.

The harder question is which fields to clear. A normal load writes a field only when four things hold: its suffix is "tid", or it does not end in chgtype or _id, and the source type has a property of that name, and that property is not an entry. Without a source there is no source type to ask. I will clear every non-entry field under the prefix whose suffix does not end in chgtype or _id, and that includes tid. The chgtype and _id fields are excluded because no source ever fills them, so a load has never put data there from a previous employee. Fields that the source type probably lacks are cleared too. For the job record and assignment sections these are most likely the bo companions, plus perhaps the odd field filled by hand. I accept that cost, because without the source's type there is no reliable way to tell such a field apart from stale copied data.

The bo companions need some care. In a normal load, setting bb_po_adminorg also sets bb_po_adminorgbo, to the boid or to null. When clearing, the base field is set to null, and the same companion rule then writes null into the bo field. The loop also meets bb_po_adminorgbo as a field of its own. I will recognise it as a companion, meaning a name ending in "bo" whose shortened name is another field in the same collection and still longer than the prefix, and skip it, so it is not set twice. During a normal load that field is already skipped because the source has no "adminorgbo" property, so nothing changes there.

To keep the copy path and the clear path agreeing on these rules, I will pull the shared pieces into small private helpers. The first tests whether a property belongs to the section, meaning it starts with the prefix and is not an EntryProp. The second tests whether a suffix can be copied at all, meaning it does not end in chgtype or _id. The third implements the keepFilled check. The fourth sets a value and fills its bo companion. The copy loop keeps exactly its current order of checks and its current results. Only the null-source branch is new.

keepFilled needs its own thought. It is true only for ba_em_, and only when before is false. The source there is the employee, which load never passes as null. Still, I want the rule to be well defined. With keepFilled, filled fields must stay, and empty fields setting themselves to empty is a no-op. So a null source with keepFilled should do nothing, and the clear routine returns at once in that case.

The entry rows also go through loadSection, with keepFilled false and a row index. Their source is always a record from the query result, so it is never null, and the new branch does not apply to them. The entries are already deleted and rebuilt whenever they are reloaded, so they never had the stale-data problem.

Everything still runs between beginInit and endInit, so the extra setValue calls raise no change events, just like the copies. updateView afterwards shows the cleared fields. The header superiors are computed after that and read the now-empty admin org, so they come out null instead of being derived from old data.

Some comments become false and need updating. These are the file header's description of section loading, the note in changeEmployee about a null primary job record, the assignment-section comment in load, the one-line doc of the header variant of loadSection, and the guard comment inside loadSection. The public methods keep their signatures and their inputs. Every caller still gets the same results when the employee has a job record and an assignment. The only visible difference is that fields which used to keep the previous employee's values are now empty.

A test should load employee A with a primary job record and assignment, then load employee B with neither, in the same model. It should then check that bb_po_tid, ba_po_tid, bb_po_adminorg, its bo companion, the bb_a_ and ba_a_ fields, and both header superiors are null. A second case should set is_reload_before_emp_pos_org_rel to "false" before loading B, and check that the bb_po_ fields still hold A's record while the ba_po_ fields are cleared. A third case should check that chgtype fields under a cleared prefix keep their values.

@@ -3,8 +3,10 @@
  * entry points resolve the employee and the job record and hand them to load. load copies
  * same-named fields into the header's bb_/ba_ sections, rebuilds the entry_b_emppos and
  * entry_a_emppos rows from the employee's other current non-primary job records, and then sets the
- * superiors. A page cache key holding "false" stops the matching section from being reloaded. All
- * copying happens between beginInit and endInit; the header superiors are set afterwards.
+ * superiors. A page cache key holding "false" stops the matching section from being reloaded. A
+ * section that is reloaded without a source (no primary job record or no assignment) is cleared, so
+ * nothing from a previously loaded employee stays behind. All copying happens between beginInit and
+ * endInit; the header superiors are set afterwards.
  */
 package kd.sdk.hr.hpfs.utils;
 
@@ -69,7 +71,8 @@
             return;
         }
         // The current, active primary job record. It may be null, and then the bb_po_/ba_po_
-        // sections are left untouched. Assignment id 0 makes load look up the primary assignment.
+        // sections are cleared instead of keeping an earlier employee's job record. Assignment id 0
+        // makes load look up the primary assignment.
         DynamicObject jobRecord = new HRBaseServiceHelper(EMP_POS_ORG_REL).loadDynamicObject(new QFilter[]{
                 new QFilter("employee", "=", employeeDy.getPkValue()), new QFilter("isprimary", "=", "1"),
                 new QFilter("iscurrentversion", "=", "1"), new QFilter("businessstatus", "=", "1")});
@@ -164,13 +167,15 @@
             // 切换业务场景时保留变动后已有值（如编辑过的姓名）
             loadSection(model, bill.getDataEntityType().getProperties(), "ba_em_", employee, !before, -1);
             // Each assignment section reloads under its own cache key, independently of before and
-            // after.
+            // after. Without an assignment, a reloaded section is cleared.
             if (!NOT_RELOAD.equals(pageCache.get("is_reload_before_assignment"))) {
                 loadSection(model, bill, "bb_a_", assignment);
             }
             if (!NOT_RELOAD.equals(pageCache.get("is_reload_after_assignment"))) {
                 loadSection(model, bill, "ba_a_", assignment);
             }
+            // Without a job record, a reloaded job record section is cleared; sections that are not
+            // reloaded keep their values.
             if (before) {
                 loadSection(model, bill, "bb_po_", jobRecord);
             }
@@ -227,7 +232,7 @@
     }
 
     /**
-     * Header variant: row -1, and values are always overwritten.
+     * Header variant: row -1, and values are always overwritten, or cleared when the source is null.
      */
     private static void loadSection(IDataModel model, DynamicObject bill, String prefix, DynamicObject source) {
         loadSection(model, bill.getDataEntityType().getProperties(), prefix, source, false, -1);
@@ -235,24 +240,20 @@
 
     /**
      * 字段<前缀><字段>取来源的同名字段，<前缀>tid取来源本身；变动类型和_id镜像字段不复制，
-     * 基础资料字段的bo字段取其boid；keepFilled时已有值的字段不覆盖；row为分录行，单据头为-1
+     * 基础资料字段的bo字段取其boid；keepFilled时已有值的字段不覆盖；row为分录行，单据头为-1；
+     * 来源为空时清空该分组，避免残留上一个员工的数据
      */
     private static void loadSection(IDataModel model, DataEntityPropertyCollection billProps, String prefix,
                                     DynamicObject source, boolean keepFilled, int row) {
-        // A null source leaves every field as it is.
+        // A null source clears the section instead of leaving the previous employee's values.
         if (source == null) {
+            clearSection(model, billProps, prefix, keepFilled, row);
             return;
         }
         DataEntityPropertyCollection sourceProps = source.getDataEntityType().getProperties();
         for (IDataEntityProperty prop : billProps) {
             String name = prop.getName();
-            if (!name.startsWith(prefix) || prop instanceof EntryProp) {
-                continue;
-            }
-            // With keepFilled, a non-null value with non-empty text is kept; an empty string
-            // counts as unfilled.
-            Object held = keepFilled ? model.getValue(name, row) : null;
-            if (held != null && !"".equals(held.toString())) {
+            if (!isSectionField(prop, prefix) || isFilled(model, name, keepFilled, row)) {
                 continue;
             }
             // For example, prefix bb_po_ and field bb_po_adminorg read adminorg from the source,
@@ -261,23 +262,82 @@
             Object value;
             if ("tid".equals(sourceField)) {
                 value = source;
-            } else if (sourceField.endsWith("chgtype") || sourceField.endsWith("_id")
-                    || !sourceProps.containsKey(sourceField) || sourceProps.get(sourceField) instanceof EntryProp) {
+            } else if (!isCopiedField(sourceField) || !sourceProps.containsKey(sourceField)
+                    || sourceProps.get(sourceField) instanceof EntryProp) {
                 // Fields ending in chgtype or _id, fields the source lacks, and source entries are
                 // not copied.
                 continue;
             } else {
                 value = source.get(sourceField);
             }
-            model.setValue(name, value, row);
-            // A companion <field>bo field gets the value's boid when the value is basedata with a
-            // boid property, and null otherwise; for example, bb_po_adminorg fills
-            // bb_po_adminorgbo.
-            if (billProps.containsKey(name + "bo")) {
-                model.setValue(name + "bo", value instanceof DynamicObject
-                        && ((DynamicObject) value).getDataEntityType().getProperties().containsKey("boid")
-                        ? ((DynamicObject) value).getLong("boid") : null, row);
-            }
+            setSectionValue(model, billProps, name, value, row);
+        }
+    }
+
+    /**
+     * 来源缺失时清空分组：按复制规则可能写入的字段（含tid）置空，bo字段随之置空；keepFilled时不动
+     */
+    private static void clearSection(IDataModel model, DataEntityPropertyCollection billProps, String prefix,
+                                     boolean keepFilled, int row) {
+        // With keepFilled, filled fields stay and empty ones are empty already, so nothing changes.
+        if (keepFilled) {
+            return;
+        }
+        for (IDataEntityProperty prop : billProps) {
+            String name = prop.getName();
+            // chgtype and _id fields are never filled from a source, so they stay. Companion bo
+            // fields are cleared together with their base field.
+            if (!isSectionField(prop, prefix) || !isCopiedField(name.substring(prefix.length()))
+                    || isCompanionField(billProps, name, prefix)) {
+                continue;
+            }
+            setSectionValue(model, billProps, name, null, row);
+        }
+    }
+
+    /**
+     * 分组字段：以前缀开头且不是分录
+     */
+    private static boolean isSectionField(IDataEntityProperty prop, String prefix) {
+        return prop.getName().startsWith(prefix) && !(prop instanceof EntryProp);
+    }
+
+    /**
+     * 变动类型和_id镜像字段不从来源复制
+     */
+    private static boolean isCopiedField(String sourceField) {
+        return !sourceField.endsWith("chgtype") && !sourceField.endsWith("_id");
+    }
+
+    /**
+     * With keepFilled, a non-null value with non-empty text is kept; an empty string counts as
+     * unfilled.
+     */
+    private static boolean isFilled(IDataModel model, String name, boolean keepFilled, int row) {
+        Object held = keepFilled ? model.getValue(name, row) : null;
+        return held != null && !"".equals(held.toString());
+    }
+
+    /**
+     * <field>bo字段：去掉bo后仍是同一分组的字段，如bb_po_adminorgbo对应bb_po_adminorg
+     */
+    private static boolean isCompanionField(DataEntityPropertyCollection billProps, String name, String prefix) {
+        return name.endsWith("bo") && name.length() - 2 > prefix.length()
+                && billProps.containsKey(name.substring(0, name.length() - 2));
+    }
+
+    /**
+     * Sets the field and its companion <field>bo field, which gets the value's boid when the value is
+     * basedata with a boid property, and null otherwise; for example, bb_po_adminorg fills
+     * bb_po_adminorgbo.
+     */
+    private static void setSectionValue(IDataModel model, DataEntityPropertyCollection billProps, String name,
+                                        Object value, int row) {
+        model.setValue(name, value, row);
+        if (billProps.containsKey(name + "bo")) {
+            model.setValue(name + "bo", value instanceof DynamicObject
+                    && ((DynamicObject) value).getDataEntityType().getProperties().containsKey("boid")
+                    ? ((DynamicObject) value).getLong("boid") : null, row);
         }
     }
 
